Every file IRI we mint looks up each parameter field again by reflection. It also throws and catches a NoSuchFieldException for the missing iriPrefix field on every call. Minting runs for every file, so this per-call cost should go, with identical IRIs and warnings.

Today coinIri walks FileIriParameters.PARAMETERS. For each name it calls getDeclaredField on the runtime class and setAccessible, then reads the value. After hashing, resolveIriPrefix calls getDeclaredField("iriPrefix"). The comment in coinIri says FileIriParameters has no such field, so that lookup throws NoSuchFieldException on every call and the catch swallows it. Building and filling in an exception's stack trace costs far more than the MD5. The field lookups copy Field objects each time, and their results never change for a given class.

I want the Field objects resolved once per class. A ClassValue keyed on iriParameters.getClass() fits better than a static map. It keeps the per-runtime-class semantics the code already has, because it still asks the actual class rather than FileIriParameters. It is thread-safe, and it does not pin classes in memory. The parameter cache is a Field array in PARAMETERS order, already made accessible, so the hashing loop moves from a stream over names to an index range over that list. The prefix cache holds an Optional, so a class without iriPrefix becomes a plain empty check instead of a thrown exception.

Behaviour must not move. If a parameter field is missing, its slot in the cache stays null, and at call time the code falls back to the original getDeclaredField inside the same try. The same NoSuchFieldException then reaches the same log.warn with the same message, and the segment is still "". Null values, arrays, lists and the includeNullValueParams rule keep their branches untouched. resolveIriPrefix still returns a non-empty string value and otherwise the default. Its catch now only needs IllegalAccessException, since NoSuchFieldException can no longer arise there. If setAccessible fails, the failure surfaces from coinIri as it does now, only at cache time.

For context "c", location "/a", fileId "f" and the rest null, both versions hash "file$c$$/a$$f" and return iriBase + "file." + the same 32 hex digits. The difference is only that repeat calls look up no field that exists and throw no exception for a missing iriPrefix. A test should mint twice with the same parameters and compare against a fixed expected IRI. It should also check that an iriPrefix-bearing subclass still overrides the prefix.

@@ -26,14 +26,18 @@
     @Override
     public String coinIri(String iriBase, FileIriParameters iriParameters) {
         java.util.List<String> paramOrderList = FileIriParameters.PARAMETERS;
+        Field[] cachedFields = PARAM_FIELDS.get(iriParameters.getClass());
         // Example: context "c", location "/a", fileId "f" and the rest null give "file$c$$/a$$f"
         // before hashing.
         String hash = DigestUtils.md5Hex(
-            paramOrderList.stream()
-                .map( param -> {
+            java.util.stream.IntStream.range(0, paramOrderList.size())
+                .mapToObj( index -> {
+                    String param = paramOrderList.get(index);
                     try {
-                        Field field = iriParameters.getClass().getDeclaredField(param);
-                        field.setAccessible(true);
+                        // A missing field falls back to the lookup so the same warning is logged.
+                        Field field = cachedFields[index] != null
+                            ? cachedFields[index]
+                            : iriParameters.getClass().getDeclaredField(param);
                         Object value = field.get(iriParameters);
                         if (value == null) {
                             return includeNullValueParams.contains(param) ? null : "";
@@ -72,15 +76,48 @@
     }
 
 
+    // Accessible parameter fields per runtime class, in PARAMETERS order; null where missing.
+    private static final ClassValue<Field[]> PARAM_FIELDS = new ClassValue<>() {
+        @Override
+        protected Field[] computeValue(Class<?> type) {
+            java.util.List<String> params = FileIriParameters.PARAMETERS;
+            Field[] fields = new Field[params.size()];
+            for (int i = 0; i < fields.length; i++) {
+                try {
+                    fields[i] = type.getDeclaredField(params.get(i));
+                    fields[i].setAccessible(true);
+                } catch (NoSuchFieldException e) {
+                    fields[i] = null;
+                }
+            }
+            return fields;
+        }
+    };
+
+    private static final ClassValue<java.util.Optional<Field>> PREFIX_FIELD = new ClassValue<>() {
+        @Override
+        protected java.util.Optional<Field> computeValue(Class<?> type) {
+            try {
+                Field field = type.getDeclaredField("iriPrefix");
+                field.setAccessible(true);
+                return java.util.Optional.of(field);
+            } catch (NoSuchFieldException e) {
+                return java.util.Optional.empty();
+            }
+        }
+    };
+
     private static String resolveIriPrefix(Object iriParameters, String defaultPrefix) {
+        java.util.Optional<Field> prefixField = PREFIX_FIELD.get(iriParameters.getClass());
+        if (prefixField.isEmpty()) {
+            return defaultPrefix;
+        }
         try {
-            Field prefixField = iriParameters.getClass().getDeclaredField("iriPrefix");
-            prefixField.setAccessible(true);
-            Object value = prefixField.get(iriParameters);
+            Object value = prefixField.get().get(iriParameters);
             if (value instanceof String str && !str.isEmpty()) {
                 return str;
             }
-        } catch (NoSuchFieldException | IllegalAccessException ex) {
+        } catch (IllegalAccessException ex) {
             // Fall back to the default prefix when iriPrefix is not defined or accessible.
         }
         return defaultPrefix;
